The two channel tests keep the page or list found by an earlier poll of their waits. Once that page leaves the screen or loses its view, the wait can end on a stale channel. A poll should only count what it finds itself. In the category test, an ambiguous match should keep the wait going instead of picking one page.

Both tests poll the fragment tree inside a wait and store what they find in a one-element array: list[0] in the category test and page[0] in the filter test. Neither array is cleared at the start of a poll. A poll that finds nothing leaves the previous value in place, and the readiness check runs against it. In the filter test the predicate is `page[0] != null` plus two goods in that page's list. So a page that was fully in view on an earlier poll still counts after it has slid away.

Here is a concrete case. After 箱包 is tapped, the first poll sees the previously shown channel still at full width, and its list is empty, so the poll returns false. The next poll comes mid-swipe, when no fragment satisfies `shown.width() == screen.getWidth()`. By then the old channel's list has loaded two goods. Today that poll returns true on the wrong page, and the 筛选 steps run against the wrong channel. If page[0] is set to null first, that poll returns false and the wait goes on until the 箱包 page is fully shown. The category test has the same flaw. A list whose fragment has dropped its view since an earlier poll is kept and read.

Clearing the holder at the top of each lambda is the smallest fix that matches what the predicates already mean. I prefer it to checking the stored view's attachment afterwards, which would still let a stale page count while it stays attached. In the category test I also count the matches. At present, when several channels carry CATEGORY_ID "1", the last one seen silently wins, so the goods and the detail tap depend on the order of the fragments. With the count, the poll returns false while more than one channel matches, and the comment that promises "last one seen wins" changes to say so. Returning early skips filling ids, but ids is only read after a poll has filled it afresh, and the successful poll fills it afresh.

Nothing else changes: the assertions, the tap sequence and the filter steps stay as they are. The waits can only become stricter. They time out instead of passing on a page that is off screen, has no view, or is ambiguous.

@@ -79,15 +79,23 @@
 		List<String> ids = new ArrayList<>();
 		RecyclerView[] list = new RecyclerView[1];
 		settle(() -> {
+			// Reset on each poll so a list found earlier, whose fragment has since lost its view,
+			// is not kept; only a list seen in this poll counts.
+			list[0] = null;
+			int matches = 0;
 			for (Fragment home : activity.getSupportFragmentManager().getFragments()) {
 				for (Fragment f : home.getChildFragmentManager().getFragments()) {
-					// The channel is picked by its CATEGORY_ID argument "1"; if several match, the
-					// last one seen wins.
+					// The channel is picked by its CATEGORY_ID argument "1"; the wait goes on
+					// while more than one channel matches.
 					if (f instanceof HomeNewTypeFragment && f.getView() != null
 							&& "1".equals(f.getArguments().getString("com.talbenex.xianmao.CATEGORY_ID"))) {
 						list[0] = f.getView().findViewById(R.id.recycle_view_search);
+						matches++;
 					}
 				}
+			}
+			if (matches > 1) {
+				return false;
 			}
 			// Cleared on each poll so repeated polls do not pile up ids; the wait ends once the
 			// list has any goods.
@@ -134,6 +142,10 @@
 		View[] page = new View[1];
 		Rect shown = new Rect();
 		settleDrawing(screen, () -> {
+			// Reset on each poll: while the pager still moves to 箱包 no page may be fully in view,
+			// and the page found on an earlier poll (the channel shown before the tap) must not
+			// stand in for it.
+			page[0] = null;
 			for (Fragment home : activity.getSupportFragmentManager().getFragments()) {
 				for (Fragment f : home.getChildFragmentManager().getFragments()) {
 					// The page taken is the channel fragment visible across the screen's full
